The outline color and width of this text view can only come from XML attributes, read once when the view is built. Code that inflates it, such as the "me" screen binding, cannot change the outline later, for example to match a theme or a member level. Callers should be able to read and change the outline color and width at runtime, and see the change on screen right away.

Today `init` reads `stroke_color` and `stroke_width` into two local variables. It puts the width on the paint of the detached `outlineTextView`, sets that paint to stroke style, and passes the color to `outlineTextView.setTextColor`. After that, nothing on `StrokeTextView` reaches either value. The outline view is private, so other code has no handle on it. The only way to get a different outline is to declare it in a layout file. Since the view is created through data binding, a screen that wants to recolor the outline for some state has no way to do it.

I want a small public API on the view: `setStrokeColor(int)` and `setStrokeWidth(float)`, plus the matching getters. The state already lives on the outline view, so no new fields are needed. The width getter reads `outlineTextView.getPaint().getStrokeWidth()` and the color getter reads `outlineTextView.getCurrentTextColor()`. I considered keeping `mStrokeColor` and `mStrokeWidth` as fields. That would create a second copy of the truth that could drift from the paint, so I won't do it. I also want `init` to use the setters instead of touching the paint itself. That way the XML path and the runtime path are the same code. The local `tp` is still needed there, because the stroke style is set once and never changes.

The redraw needs care. `outlineTextView` is never attached to a window, so its own `invalidate` (triggered by `setTextColor`) reaches nothing. Each setter therefore calls `invalidate()` on this view, which runs `onDraw` again and paints the outline with the new values. A new stroke width does not change text advances, so measurement stays the same and no `requestLayout` is needed. Calling `invalidate()` from the constructor through `init` is harmless, because the view has no parent yet. Widths stay in pixels, like the value `typedArray.getDimension` returns, and the XML defaults of white and 2 pixels stay as they are. A width of 0 is passed through unchanged. The paint then draws a hairline, the same as an XML `stroke_width` of 0 does today.

Here is an example. A view inflated with no stroke attributes now has `getStrokeColor()` equal to `Color.WHITE` and `getStrokeWidth()` equal to 2f. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(6f)`, the next `onDraw` paints `outlineTextView` in black with a 6-pixel stroke behind the fill text. Because the fill text covers the inner half, about 3 pixels of outline show around each glyph, where before about 1 pixel of white showed. Before this change, there was no call that could do this at all.

A test should check three things. First, the getters return the XML values after inflation. Second, each setter changes what the matching getter returns. Third, calling a setter on an attached view marks it dirty, so a redraw is scheduled.

@@ -51,9 +51,9 @@
         int mStrokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
         float mStrokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2f);
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(mStrokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(mStrokeColor);
+        setStrokeWidth(mStrokeWidth);
+        setStrokeColor(mStrokeColor);
         // Gravity is copied once here; a later setGravity on this view is not mirrored.
         outlineTextView.setGravity(getGravity());
 
@@ -101,4 +101,28 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline color. The outline view is detached, so this view is invalidated to show it.
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; only the outer half stays visible behind the fill text.
+     */
+    public void setStrokeWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
 }
